The redirect page always chooses the severity of its instruction message by itself. If the request already carries an error it becomes an error, then a warning, otherwise info. A caller that sends a user to this page cannot say how serious the redirect is, for example to flag a moved resource as a warning even when no other message is pending. The page should accept an optional `level` request parameter with the values error, warning or info, matched case-insensitively. An unknown value should fall back to today's automatic choice, and omitting the parameter should behave exactly as now.

Today `onAutoRedirect` chooses the severity from the request's state alone. It asks `MessagesUtils` whether the request already holds app error, warning or info messages, in that order. It then adds the localized "instructionsWithoutTimeout" or "instructionsWithTimeout" message at the severity of the first kind it finds. With nothing pending, it adds the message as info. The action exposes only `target` and `timeout` as bindable properties, so nothing a caller puts in the URL can affect the severity.

That is the gap. The page tells a user to follow a link to a new, probably permanent URL. How urgent that is depends on why the caller redirected, not only on which messages happen to be queued. One caller of this action builds an auto-redirect URL after an upload limit is exceeded. Another forwards to the action from the resolution helper. A caller like that may well want the instruction to look like a warning or an error on its own. Right now the only way is to queue a separate message first, which is clumsy and adds a second message to the page.

I want an optional `level` property with the usual getter and setter, so Stripes binds it from the request like `target` and `timeout`. It is not marked required, so old URLs keep validating. Three private constants name the accepted values: "error", "warning" and "info". The input is trimmed and lower-cased with `Locale.ENGLISH` before comparing, so "Warning" or " ERROR " also work and the server's default locale has no say. That needs a `java.util.Locale` import.

I move the choice of severity into a private `resolveLevel` method. If `level` is set and its normalised value is one of the three constants, that value wins. Otherwise the method runs the same detection as today, in the same order: error messages, then warning messages, then info. It returns "info" when there are none, which matches the current final else branch. The current code has separate branches for "has info messages" and "has nothing", and both add info. They fold into one case without changing the outcome.

An unknown `level` should not abort the page. A broken redirect would hide the very link the user needs. A Stripes validation error on `level` would probably stop the handler and send the user to the source page, which is worse than a slightly wrong colour. So the value is ignored and auto-detection applies. The class already has an slf4j `log` field that nothing uses, and one `log.warn` here makes the ignored value traceable without bothering the user.

I also considered a regex mask in the `@Validate` annotation to reject bad values up front. It has the drawback just described. It would also still need separate logic to map the value to a method, so it buys nothing. I also considered passing the key and arguments to a single dispatching helper. That would mean guessing whether the `addLocalizedApp*` methods take varargs or fixed overloads. Keeping the calls exactly as they are written today, one argument without timeout and two with, avoids relying on that.

The handler then keeps its two timeout branches. Inside each it dispatches on the resolved level: error goes to `addLocalizedAppError`, warning to `addLocalizedAppWarning`, and anything else to `addLocalizedAppInfo`. The message keys, the argument order (timeout before target) and the forward to "/WEB-INF/jsp/system/redirect.jsp" all stay as they are. The local `req` variable moves into `resolveLevel`, the only place that needs it now.

Take a request for /Redirect.action with target=/new and timeout=5, no level, and one warning message already queued. Today it gets `addLocalizedAppWarning( "instructionsWithTimeout", 5, "/new" )`. With the new code `level` is null, `resolveLevel` finds the warning and returns "warning", and the call is the same. Now add level=Error to that request. Today the parameter has no property to bind to and probably just does not bind, so the result is still a warning. With the new code it normalises to "error", and the result is `addLocalizedAppError( "instructionsWithTimeout", 5, "/new" )`.

Edge cases: an empty `level` is probably converted to null by Stripes, and then behaves as if absent. Whitespace-only or a value like "fatal" normalises to something outside the three constants, logs a warning and falls back to detection. Setting `level=info` while an error message is pending forces info on purpose; the explicit choice wins. The existing caller that builds an auto-redirect URL does not set `level`, so its pages look exactly as they do now.

A test should check that without `level` each of the four message states yields the same severity as today, with and without a timeout. It should check that each accepted value forces the matching method whatever messages are pending. It should check that mixed case and surrounding whitespace are accepted. It should check that an unknown value falls back to auto-detection instead of failing.

@@ -2,6 +2,8 @@
 
 import com.selnotec.common.web.stripes.action.ActionBase;
 import com.selnotec.common.web.stripes.msg.MessagesUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,10 +26,18 @@
 {
   private static final Logger log = LoggerFactory.getLogger( RedirectAction.class );
 
+  private static final String LEVEL_ERROR = "error";
+
+  private static final String LEVEL_WARNING = "warning";
+
+  private static final String LEVEL_INFO = "info";
+
   @Validate( required = true )
   private String target;
 
   private Integer timeout;
+
+  private String level;
 
   public String getTarget()
   {
@@ -49,26 +59,32 @@
     this.timeout = timeout;
   }
 
+  public String getLevel()
+  {
+    return level;
+  }
+
+  public void setLevel( String level )
+  {
+    this.level = level;
+  }
+
   @DefaultHandler
   public Resolution onAutoRedirect()
   {
-    HttpServletRequest req = getRequest();
+    String effectiveLevel = resolveLevel();
 
     if ( timeout == null )
     {
       // no timeout specified -> display 'instructions' without a timeout
 
-      if ( MessagesUtils.hasAppErrorMessages( req ) )
+      if ( LEVEL_ERROR.equals( effectiveLevel ) )
       {
         addLocalizedAppError( "instructionsWithoutTimeout", target );
       }
-      else if ( MessagesUtils.hasAppWarningMessages( req ) )
+      else if ( LEVEL_WARNING.equals( effectiveLevel ) )
       {
         addLocalizedAppWarning( "instructionsWithoutTimeout", target );
-      }
-      else if ( MessagesUtils.hasAppInfoMessages( req ) )
-      {
-        addLocalizedAppInfo( "instructionsWithoutTimeout", target );
       }
       else
       {
@@ -79,17 +95,13 @@
     {
       // a timeout specified -> display 'instructions'
 
-      if ( MessagesUtils.hasAppErrorMessages( req ) )
+      if ( LEVEL_ERROR.equals( effectiveLevel ) )
       {
         addLocalizedAppError( "instructionsWithTimeout", timeout, target );
       }
-      else if ( MessagesUtils.hasAppWarningMessages( req ) )
+      else if ( LEVEL_WARNING.equals( effectiveLevel ) )
       {
         addLocalizedAppWarning( "instructionsWithTimeout", timeout, target );
-      }
-      else if ( MessagesUtils.hasAppInfoMessages( req ) )
-      {
-        addLocalizedAppInfo( "instructionsWithTimeout", timeout, target );
       }
       else
       {
@@ -99,4 +111,35 @@
 
     return getResolutionHelper().forward( "/WEB-INF/jsp/system/redirect.jsp" );
   }
+
+  /**
+   * Returns the explicitly requested level if it is known, otherwise the level derived from the messages
+   * already present in the request.
+   */
+  private String resolveLevel()
+  {
+    if ( level != null )
+    {
+      String normalized = level.trim().toLowerCase( Locale.ENGLISH );
+
+      if ( LEVEL_ERROR.equals( normalized ) || LEVEL_WARNING.equals( normalized ) || LEVEL_INFO.equals( normalized ) )
+      {
+        return normalized;
+      }
+
+      log.warn( "Ignoring unknown message level '{}', falling back to auto-detection", level );
+    }
+
+    HttpServletRequest req = getRequest();
+
+    if ( MessagesUtils.hasAppErrorMessages( req ) )
+    {
+      return LEVEL_ERROR;
+    }
+    if ( MessagesUtils.hasAppWarningMessages( req ) )
+    {
+      return LEVEL_WARNING;
+    }
+    return LEVEL_INFO;
+  }
 }
